The resend path of the SMS-code buttons is untested. The tests run a countdown out and check that the button is clickable again, but never tap it a second time. A screen could fail to start a new countdown, or hand step two a stale code after a resend, and nothing would catch it. I want the tests to cover sending again after the countdown ends on both the registration and recovery screens, and a repeated refusal for an already-registered phone. The way each test sends a code and reads it back should be the same on both screens.

Today the resend button goes through one cycle per test. In registerStepOneSendsAndVerifiesTheSmsCode the test taps tv_get_verify_code and waits for "59秒后重新发送". It reads the code with server.sentCode(phone), walks through step one and calls endCountdown at the end. recoverStepOneChecksPictureCodeThenSmsCode does the same on tv_get_sms_code, with an extra assertFalse on isClickable while the countdown runs. The two refusal tests end the countdown and assert the button is clickable again, and neither taps it a second time. No test taps the button a second time.

That leaves the point of a countdown untested: that the user can send again when it ends. A presenter that resets the text to "获取验证码" and makes the view clickable but forgets to re-arm its timer would pass every current test. So would a screen that keeps the first response's code and hands it to step two after a resend. Both are plausible mistakes in a presenter that holds a time field and, probably, the last code it got.

I want three new checks. On the registration screen: send, run the countdown out, send again, and check that the code passed to Register2Activity is the second one the server issued. On the recovery screen the same cycle, ending in GetbackPwd2Activity. For the already-registered phone: after the countdown ends, a second tap is refused again with "该手机号已注册" and disables the button again.

The send-and-read-back step appears twice already and would appear four more times, so I am pulling it into one helper, sendCode(activity, button, phone). It taps the button, waits for the 59-second text, asserts the button is not clickable and returns server.sentCode(phone). The order matters. Reading the code only after the 59-second text keeps the rule the existing comment states: the text shows the send went through, and only then is the server asked. In a resend test this also means the code is read after the second request has been answered, not left over from the first.

The clickability assertion inside the helper tightens registerStepOne a little. Today only the recovery step-one test and the taken-phone test check that the button is disabled during the countdown. The taken-phone test shows the registration button also reports isClickable false during a countdown, so asserting it in both places is consistent with behaviour the tests already rely on. It is a stronger check, not a looser one. recoverStepOne loses its own assertFalse line because the helper now makes that check. Its comment, "The send button is disabled while the countdown runs.", moves to the helper's doc with the check.

I am keeping the helper non-static. endCountdown is static and calls only waitFor and text, so those are usable from a static context. sendCode also calls click and server, and I have not confirmed that those are static members of AppTest. An instance method works either way, and every caller is an instance test method. It declares throws Exception like endCountdown, since waitFor is used the same way there.

In the registration resend test I also assert that the button is clickable after the first endCountdown, before the second send. If the second tap then did not start a countdown, sendCode's wait for the 59-second text would fail. That failure distinguishes "the button came back" from "the button works again". The step-two extras are then compared against the code returned by the second sendCode.

Take a run where the server issues "123456" first and "654321" on the resend. If the screen keeps the first code internally, typing "654321" into et_validate_code probably draws "验证码错误" and register never finishes, so waitFor(register::isFinishing) fails. If it instead forwarded whatever was typed without comparing, the assertEquals on the "code" extra still pins it to "654321". If the server happens to issue the same code twice, the test still passes, and that is correct: it checks that the newest code works, not that codes differ.

I am not asserting that the first code is refused after a resend. Whether the screen or the server throws away the older code is not something these lines establish, and a test built on a guess about it would be brittle.

The recovery resend test has an extra wrinkle, the picture code. The VerificationCodeView might regenerate its code when the countdown ends or on other interaction, and et_validate_code still holds the earlier answer. So before the second send the test reads getVerificationCode() again and types it in. If the picture is unchanged, that retypes the same value and does no harm. If it changed, the test still exercises the resend rather than tripping over "图片验证码不正确！". The phone is registered first with register(phone, "old", "amy", ""), as in the existing recovery step-one test, because an unknown phone is refused with "该手机号未注册".

For the second refusal on the taken phone, the latest toast already reads "该手机号已注册" from the first tap. waitForToast probably looks at the latest toast, so it would pass at once without proving anything about the second tap. I clear it with ShadowToast.reset() before tapping, so only a new toast can satisfy the wait. ShadowToast is already imported for getTextOfLatestToast, so no new import is needed. After the refusal the test asserts the button is disabled again and runs this second countdown out with endCountdown. That keeps the rule in the header comment that every started countdown is ended before the test returns. The same holds in both resend tests: the first countdown is ended mid-test, and the second at the end.

The header comment needs one more sentence to describe the resend tests. Its existing statements stay true: on-screen checks are asserted right away, server answers are awaited, and countdowns are run out. Nothing here touches the wrong, text or endCountdown helpers or any existing assertion's expected text. The only behaviour changes to existing tests are the added not-clickable check in registration step one and the second refusal in the taken-phone test. A stock test of equals or setup would not reach this gap. The missing coverage is specific to these screens' resend buttons.

@@ -4,8 +4,9 @@
  * such as an empty phone, are asserted right after the tap. Anything the server answers is awaited
  * with waitFor or waitForToast. The SMS code is read back from the server with sentCode and typed
  * into the fields. Every test that starts a resend countdown on a screen runs it out with
- * endCountdown before returning. The step-two screens are started directly with the tel and code
- * extras that step one is shown to pass.
+ * endCountdown before returning. The resend tests run the first countdown out, send again and check
+ * that the code from the second send is the one step two receives. The step-two screens are
+ * started directly with the tel and code extras that step one is shown to pass.
  */
 package com.ixmelin.xianfan;
 
@@ -67,6 +68,18 @@
         waitFor(() -> "获取验证码".equals(text(activity, button)));
     }
 
+    /**
+     * Taps a send button and returns the code the server sent to the phone. The 59-second text
+     * shows the send went through and the countdown started, and the button is disabled while it
+     * runs; only then is the code read back, so after a resend it is the newer code.
+     */
+    private String sendCode(Activity activity, int button, String phone) throws Exception {
+        click(activity.findViewById(button));
+        waitFor(() -> "59秒后重新发送".equals(text(activity, button)));
+        assertFalse(activity.findViewById(button).isClickable());
+        return server.sentCode(phone);
+    }
+
     @Test
     public void registerStepOneSendsAndVerifiesTheSmsCode() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
@@ -77,11 +90,7 @@
 
         String phone = newPhone();
         type(register, R.id.et_tel, phone);
-        click(register.findViewById(R.id.tv_get_verify_code));
-        // The 59-second text shows the send went through and the countdown started; only then is
-        // the code read back from the server.
-        waitFor(() -> "59秒后重新发送".equals(text(register, R.id.tv_get_verify_code)));
-        String code = server.sentCode(phone);
+        String code = sendCode(register, R.id.tv_get_verify_code, phone);
         // A code that differs from the sent one only in its first digit must still be refused.
         type(register, R.id.et_validate_code, wrong(code));
         click(register.findViewById(R.id.tv_next));
@@ -95,6 +104,29 @@
         assertEquals(phone, step2.getIntent().getStringExtra("tel"));
         assertEquals(code, step2.getIntent().getStringExtra("code"));
         // The countdown is still running on the finished screen, so it is run out here.
+        endCountdown(register, R.id.tv_get_verify_code);
+    }
+
+    @Test
+    public void registerResendAfterCountdownPassesTheNewCode() throws Exception {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String phone = newPhone();
+        type(register, R.id.et_tel, phone);
+        sendCode(register, R.id.tv_get_verify_code, phone);
+        // Running the first countdown out makes the button usable again for a second send.
+        endCountdown(register, R.id.tv_get_verify_code);
+        assertTrue(register.findViewById(R.id.tv_get_verify_code).isClickable());
+
+        // The second send must start a fresh countdown, and the code it leaves on the server is
+        // the one step two has to receive.
+        String code = sendCode(register, R.id.tv_get_verify_code, phone);
+        type(register, R.id.et_validate_code, code);
+        click(register.findViewById(R.id.tv_next));
+        waitFor(register::isFinishing);
+        Register2Activity step2 = follow(register, Register2Activity.class);
+        assertEquals(phone, step2.getIntent().getStringExtra("tel"));
+        assertEquals(code, step2.getIntent().getStringExtra("code"));
+        // The second countdown is still running on the finished screen, so it is run out here.
         endCountdown(register, R.id.tv_get_verify_code);
     }
 
@@ -113,6 +145,14 @@
         assertFalse(register.findViewById(R.id.tv_get_verify_code).isClickable());
         endCountdown(register, R.id.tv_get_verify_code);
         assertTrue(register.findViewById(R.id.tv_get_verify_code).isClickable());
+
+        // A second tap is refused again and disables the button for a new countdown. The first
+        // toast is cleared so that only the answer to the second tap can satisfy the wait.
+        ShadowToast.reset();
+        click(register.findViewById(R.id.tv_get_verify_code));
+        waitForToast("该手机号已注册");
+        assertFalse(register.findViewById(R.id.tv_get_verify_code).isClickable());
+        endCountdown(register, R.id.tv_get_verify_code);
     }
 
     @Test
@@ -172,11 +212,30 @@
         assertEquals("图片验证码不正确！", ShadowToast.getTextOfLatestToast());
 
         type(getback, R.id.et_validate_code, picture);
-        click(getback.findViewById(R.id.tv_get_sms_code));
-        waitFor(() -> "59秒后重新发送".equals(text(getback, R.id.tv_get_sms_code)));
-        // The send button is disabled while the countdown runs.
-        assertFalse(getback.findViewById(R.id.tv_get_sms_code).isClickable());
-        String code = server.sentCode(phone);
+        String code = sendCode(getback, R.id.tv_get_sms_code, phone);
+        type(getback, R.id.et_sms_code, code);
+        click(getback.findViewById(R.id.tv_next));
+        GetbackPwd2Activity step2 = waitForNext(getback, GetbackPwd2Activity.class);
+        assertEquals(phone, step2.getIntent().getStringExtra("tel"));
+        assertEquals(code, step2.getIntent().getStringExtra("code"));
+        endCountdown(getback, R.id.tv_get_sms_code);
+    }
+
+    @Test
+    public void recoverResendAfterCountdownPassesTheNewCode() throws Exception {
+        String phone = newPhone();
+        register(phone, "old", "amy", "");
+        GetbackPwdActivity getback = start(GetbackPwdActivity.class, null);
+        type(getback, R.id.et_tel, phone);
+        type(getback, R.id.et_validate_code, ((VerificationCodeView) getback.findViewById(R.id.vcv)).getVerificationCode());
+        sendCode(getback, R.id.tv_get_sms_code, phone);
+        endCountdown(getback, R.id.tv_get_sms_code);
+        assertTrue(getback.findViewById(R.id.tv_get_sms_code).isClickable());
+
+        // The picture code is read and typed again, so the second send still passes the picture
+        // check even if the picture has changed since the first send.
+        type(getback, R.id.et_validate_code, ((VerificationCodeView) getback.findViewById(R.id.vcv)).getVerificationCode());
+        String code = sendCode(getback, R.id.tv_get_sms_code, phone);
         type(getback, R.id.et_sms_code, code);
         click(getback.findViewById(R.id.tv_next));
         GetbackPwd2Activity step2 = waitForNext(getback, GetbackPwd2Activity.class);
